Seats can only be handled one by one, so a payment screen that wants to show "two tickets at this price" must compare the price fields itself. Let callers split a list of seats into groups sharing the same price, in a predictable order, without affecting how seats are parcelled or serialized.

MovieSeat is a carrier: it writes its fields and its availablePrices to a Parcel, and the header comment says it is also Serializable. Nothing in it relates one seat to another. MoviePaymentViewModel holds its seats as a List<MovieSeat>, so a summary by price would have to choose the fields to compare on its own. That choice belongs beside the seat, because it depends on which fields make up its price.

I group on priceKey, priceGroupKey, priceCode and amount together. Using priceKey alone would be shorter, but it could put seats with different amount values into one group, and a summary line would then be wrong for some of them. The ticket, zone, block type, label and availablePrices stay out of the key, since seats in different places can still carry the same price. I make this a top-level extension on List<MovieSeat> rather than a member. A new public member would change the default serialVersionUID that Java computes for a Serializable class unless one is declared, and previously serialized seats could then fail to load. An extension leaves the class and its parcel order alone.

Take three seats: A1 with priceKey 3, priceGroupKey 1, priceCode "ADULT" and amount 1200, then A2 with 4, 1, "CHILD" and 800, then A3 with the same four values as A1. Today a caller has only the flat list of three. With the new function it gets two groups, A1 with A3 first and A2 second. If A3 had amount 1000 instead, it would form a third group of its own.

The standard groupBy keeps keys in the order they first occur and keeps list order inside each group, so the result is stable for display. An empty list gives an empty result, and no group is ever empty. A test should pin down that order, the split when only amount differs, and the merging of seats that differ only in zone or label. The header comment also needs a sentence on the grouping, because it describes only the transport role.

@@ -2,7 +2,8 @@
  * Moves one seat's ticket, zone, price fields and its list of available prices between Android
  * components as a Parcel, and is also Serializable. writeToParcel emits the fields in a fixed
  * order with the price list prefixed by its size, and CREATOR reads them back in that same order,
- * so both sides must change together.
+ * so both sides must change together. groupByPrice, below the class, splits a list of seats into
+ * groups that share the same price.
  */
 package com.zalvevo.model.movie
 
@@ -72,3 +73,18 @@
     }
 
 }
+
+/*
+ * Splits the seats into groups whose price key, price group, price code and amount are all equal.
+ * Zone, block type, label and available prices are not compared. Groups come in the order in which
+ * their first seat appears, and seats keep their list order inside a group.
+ *
+ * This is an extension and not a member of MovieSeat, because a new public member would change the
+ * default serialVersionUID of the Serializable class.
+ */
+fun List<MovieSeat>.groupByPrice(): List<List<MovieSeat>> {
+    val seatsByPrice = groupBy { seat ->
+        listOf<Any>(seat.priceKey, seat.priceGroupKey, seat.priceCode, seat.amount)
+    }
+    return seatsByPrice.values.toList()
+}
